Running the start command with a misspelt or unknown `-Dtap` value does not fail. It starts the stand-in server and launches the app, then waits up to 70 seconds for the current-event card. It then "taps" a menu item that does not exist and writes a screenshot named after the bad value that just shows the live screen again. A wrong value should stop the run at once with a message that names the accepted choices.

Right now `start()` reads the `tap` property only after `Host.server()`, `Host.launch()` and the `Host.until` wait for `cv_currentEvent`. That wait defaults to 70 seconds. Only then does it resolve `"option_" + tap` with `getIdentifier`. For a name with no such id, `getIdentifier` returns 0, and nothing checks for that. The 0 goes straight into `shadowOf(live).clickMenuItem(item)`. The activity's menu handling probably ignores an item with id 0, so no activity is started. `getNextStartedActivity()` returns null, `shown` falls back to `live`, and `show(shown, tap)` prints the live screen a second time and saves it as the tapped screen. Take `-Dtap=recording` (missing the s). Today it costs the full wait plus two `LOAD` runs of 8 seconds, and it ends with a `recording.png` that is just the live view. A user can easily read that as "the recordings screen looks like the live screen". Stray whitespace such as `-Dtap="sync "` gives the same outcome, because `option_sync ` is not an id.

I want the property read, trimmed and resolved before the server comes up. `RuntimeEnvironment.getApplication()` is available as soon as the test method runs, so `app` can move to the top of the method. The identifier lookup then happens before anything slow. If the id is 0, the run throws an `IllegalArgumentException`. Its message quotes the given value, names the missing `option_` id and lists sync, recordings and about, the choices the header comment documents. Because this throw happens before the `try`, the server has not been started yet, and the `finally` does not have to stop anything. The tap block later on then just uses the resolved `item`.

One alternative the code suggests is to keep the lookup where it is and only check for 0 there. That still pays for the server start, the launch and the wait before telling the user about a typo, which is the part that hurts most. Another is to check after the click whether `next` is null. But `next == null` is also the normal result when a menu item opens a dialog or shows a toast instead of an activity, and `show` deliberately handles those cases. So it cannot tell a wrong name from a valid in-place action. Checking that the id exists is the test that actually matches "this value is wrong".

For edge cases: an unset property or an empty one still means "tap nothing", as today, and now one that is only spaces does too, so the run proceeds without a tap. A valid value such as `about` resolves to the same id as before and is clicked at the same point. The screenshot is still named `about`. A value that happens to match some other `option_` id still passes, because the check is for an existing id, not for a fixed list. That keeps new menu items usable without touching this class. Case is not normalised, since the documented values are already lowercase.

A check of this should pin three things. `-Dtap=nope` has to fail with the message before any server start or launch. `-Dtap=" sync"` has to behave exactly like `-Dtap=sync`. And no `-Dtap` at all still has to print and save only the live screen.

@@ -41,18 +41,26 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // resolve -Dtap before anything slow starts, so a wrong name fails at once
+        // instead of after the wait for the card, with the live screen shown again
+        String tap = System.getProperty("tap", "").trim();
+        int item = 0;
+        if (!tap.isEmpty()) {
+            item = app.getResources().getIdentifier("option_" + tap, "id", app.getPackageName());
+            if (item == 0)
+                throw new IllegalArgumentException("-Dtap=" + tap + ": there is no menu item option_" + tap
+                        + "; use sync, recordings or about");
+        }
         StandInServer server = Host.server();
         try {
-            Application app = RuntimeEnvironment.getApplication();
             Activity live = Host.launch();
             // the current event is published a minute after the list (LiveViewModel.loadEventDetails)
             View card = live.findViewById(app.getResources().getIdentifier("cv_currentEvent", "id", app.getPackageName()));
             Host.until(() -> card.getVisibility() == View.VISIBLE, Duration.ofSeconds(Long.getLong("wait", 70)));
             show(live, "live");
 
-            String tap = System.getProperty("tap", "");
             if (!tap.isEmpty()) {
-                int item = app.getResources().getIdentifier("option_" + tap, "id", app.getPackageName());
                 shadowOf(live).clickMenuItem(item);
                 Host.run(LOAD);
                 Intent next = shadowOf(live).getNextStartedActivity();
